The category page test promises that a category shows only its goods on sale, but it does not hold the page to that. Paper goods listed under the first category would go unnoticed, and so would the off-sale ink under the second. Nothing covers going back to an earlier category or picking the one already open, both everyday shopper moves. Each mall screen should be checked against every product the tests know, and both moves should have their own cases, so that a wrongly filtered or stale list fails with the screen's texts in the message.

The category case opens the page for category 1 and checks that the two category names, 狼毫毛笔套装 and ¥68 are among the texts, and that 旧版墨汁 is not. It then clicks 纸张 and checks that 宣纸 100 张 is there and 狼毫毛笔套装 is gone. Its comment says that a category shows only its goods on sale, yet each step rules out just one of the products that do not belong there.

The cause is that every step names its own unwanted product by hand. On the first category nobody asks about 宣纸 100 张, and on the second nobody asks about 旧版墨汁. The mall home case has a smaller version of the same pattern: one list of wanted texts and a separate negative check. There the three products are covered, but only because all of them happen to be written out.

Take a page that ignores the category on first load and lists both 狼毫毛笔套装 and 宣纸 100 张. Today containsAll finds everything it wants, 旧版墨汁 is absent, and the first step passes. If the check compares the known products on screen with the expected ones, the expected set holds only 狼毫毛笔套装 while the actual set also holds 宣纸 100 张, so the step fails. Likewise, a second category that lists 宣纸 100 张 and 旧版墨汁 passes today, because only 狼毫毛笔套装 is ruled out, and it fails once the expected set is just 宣纸 100 张.

So I keep the three product titles together in allGoods and give the class one check, assertGoodsShown, which takes the titles that should appear. It picks out of allGoods those present in driver.texts() and compares them as a set with the titles passed in. A missing product and an unwanted one then both fail in the same place. Adding two more assertFalse lines would close today's two holes, but the next product in the test data would again need a line in every step, and it would be easy to forget one.

I compare sets rather than lists on purpose. The home screen may well show a product in more than one section, and the order of the texts depends on the layout. Neither matters to the question of which goods are offered. Category names and the price are not products, so they stay in their own containsAll check beside the new one. The check knows only the titles in allGoods, so a product that is in the test data but not in that list would still slip by, and the list has to grow with the data.

Failure output also improves. The current assertFalse calls, and the assertTrue on 宣纸 100 张, carry no message, so a failure there says nothing about what the screen held. assertGoodsShown puts the screen's texts in its message, and assertEquals adds the expected and actual sets. With those calls replaced, assertFalse has no use left in the class, and its import goes too.

Two moves deserve cases of their own. The first goes from 笔墨 to 纸张 and back. A result that is kept for the wrong category could survive the single switch and still show the wrong goods on return. After the way back I expect only 狼毫毛笔套装 among the known goods, and ¥68 with it, since the price is what the first step already ties to that category.

The second picks 笔墨 while it is already open. The set comparison alone cannot notice a product listed twice, so this case also counts how often 狼毫毛笔套装 appears before and after the click and requires the same number. Comparing with the earlier count is safer than demanding exactly 1, because the page might legitimately repeat a title somewhere.

Both cases click 笔墨 by its text, as the present case does with 纸张. That relies on the driver finding the category entry and not some other view with the same text, such as a title, which still has to be checked when the cases run. Everything else uses driver calls the class already makes, and no existing expectation gets weaker: every text required or ruled out today is still required or ruled out.

@@ -15,7 +15,6 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +29,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val driver = AppDriver()
 
+    // The goods the mall tests know, by title.
+    private val brushSet = "狼毫毛笔套装"
+    private val paper = "宣纸 100 张"
+    private val oldInk = "旧版墨汁" // off sale, so no screen may show it
+    private val allGoods = listOf(brushSet, paper, oldInk)
+
     @Before
     fun setUp() {
         HttpClient.okHttpClient().connectionPool.evictAll() // no kept-alive connection to an earlier test class's server
@@ -41,14 +46,20 @@
         UserManager.userIdPref().set(data.getInt("userId"))
     }
 
+    /** Of the goods in [allGoods], the screen shows exactly [titles]: none missing, none off sale or from elsewhere. */
+    private fun assertGoodsShown(vararg titles: String) {
+        val texts = driver.texts()
+        assertEquals("goods on a screen showing $texts", titles.toSet(), allGoods.filter { it in texts }.toSet())
+    }
+
     /** The mall home (a home tab the home's tab list leaves out, so hosted alone) shows the goods on sale and the server's cart count. */
     @Test
     fun mallHomeShowsTheGoodsOnSaleAndTheCartCount() {
         val host = driver.launch(Intent(app, AppCompatActivity::class.java)).activity as AppCompatActivity
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeMallOptFragment()).commitNow()
         driver.settle()
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("笔墨", "纸张", "狼毫毛笔套装", "宣纸 100 张")))
-        assertFalse(driver.texts().contains("旧版墨汁"))
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("笔墨", "纸张")))
+        assertGoodsShown(brushSet, paper)
         assertTrue(driver.find("mall_spu_category_rv")!!.height > 0 && driver.find("mall_view_pager")!!.height > 0)
         val count = Request.Builder().url(ApiConfig.getZenvetiaApi() + "/miniMall/order_api/shoppingCar/count").header("token", UserManager.userToken().get()).build()
         val inCart = HttpClient.okHttpClient().newCall(count).execute().use { JSONObject(it.body!!.string()) }.getInt("data")
@@ -61,11 +72,32 @@
     @Test
     fun categoryPageShowsTheChosenCategorysGoodsOnSale() {
         driver.launch(MallCategoryActivity.createIntent(app, 1)).settle()
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("笔墨", "纸张", "狼毫毛笔套装", "¥68")))
-        assertFalse(driver.texts().contains("旧版墨汁"))
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("笔墨", "纸张", "¥68")))
+        assertGoodsShown(brushSet)
         driver.click("纸张").settle()
-        assertTrue(driver.texts().contains("宣纸 100 张"))
-        assertFalse(driver.texts().contains("狼毫毛笔套装"))
+        assertGoodsShown(paper)
+    }
+
+    /** Going back to the first category brings its goods back and takes the other category's away. */
+    @Test
+    fun categoryPageShowsTheFirstCategorysGoodsAgainOnReturn() {
+        driver.launch(MallCategoryActivity.createIntent(app, 1)).settle()
+        driver.click("纸张").settle()
+        assertGoodsShown(paper)
+        driver.click("笔墨").settle()
+        assertGoodsShown(brushSet)
+        assertTrue(driver.texts().toString(), driver.texts().contains("¥68"))
+    }
+
+    /** Picking the category already open keeps its goods and lists none of them a second time. */
+    @Test
+    fun categoryPageKeepsItsGoodsWhenTheOpenCategoryIsPickedAgain() {
+        driver.launch(MallCategoryActivity.createIntent(app, 1)).settle()
+        assertGoodsShown(brushSet)
+        val before = driver.texts().count { it == brushSet }
+        driver.click("笔墨").settle()
+        assertGoodsShown(brushSet)
+        assertEquals(driver.texts().toString(), before, driver.texts().count { it == brushSet })
     }
 
     /** The groups show whether the user is in them. */
